When the feedback content request succeeds with return code 200 but the response has no data, the home screen's view model still writes to the local cache and replaces whatever was stored with a JSON null. Feedback content saved from an earlier good response is lost, although nothing newer arrived to take its place. A successful response without data should leave the cached content exactly as it is, and an empty cache should stay empty. Responses that carry data must still be stored in the same JSON form, and other return codes must still store nothing.

The condition in `feedbackContent` looks only at `returnCode`. Once that is 200, the code takes `response.body()?.data`, which may be null, and hands it to `AppSharePreference.setFeedbackContentJson` regardless. The nullable serializer makes this work without an exception, and the comment beside it says so: a missing data field is stored as JSON null rather than failing to encode. That avoids a crash, but it treats the absence of content as content worth saving.

The cause is that two questions are folded into one. Whether the server accepted the request is answered by the return code; whether there is anything to cache is answered by the data. The present check asks the first and assumes the second. The cache exists to keep the last feedback content at hand, so overwriting it with nothing defeats its purpose in the one case where the earlier value is still the best one available.

Take a cache that holds the JSON of an earlier `FeedbackContentData`. A response with `returnCode` 200 and no data arrives. Under the present lines, `data` is null, the encoder produces the four characters `null`, and that text replaces the saved object. Under the new lines the same response yields no usable data, the write is skipped, and the saved object stays. With `returnCode` 200 and a real data object, both versions encode that object and store it. The nullable wrapper adds nothing to the output for a non-null value, so the stored text is the same.

I considered just adding a null test on `data` inside the existing branch. It would work, but it leaves the two conditions nested, with the return code explained in one place and the data in another. I prefer to put the whole question of what counts as usable content into one small private function that returns either the data or null, so that `feedbackContent` has a single decision to make: store it or leave the cache alone. The function is a suspending one, because the repository call probably suspends and it is only reached from inside the coroutine that `viewModelScope.launch` starts.

Once only non-null data reaches the encoder, the nullable serializer has no job left. Keeping it would suggest that null is still an expected value to write, so the plain `FeedbackContentData.serializer()` takes over and the import of `nullable` goes with it. This also lets the compiler guard the rule: if someone later drops the null check, the call no longer type-checks. The description at the top of the file says that a successful response's data is stored, so it needs a few words to say that this happens only when there is some.

One could argue that a 200 without data means the server wants the content cleared. Nothing in the code points that way: the existing comment gives encoding safety as the reason for the null, not clearing. If clearing were ever wanted, it should be an explicit step and not a side effect of a serializer choice. Whether the service ever uses a missing data field in that sense still has to be checked with whoever owns it.

Some edges are worth stating. On a first run with an empty cache, a response without data used to leave `null` behind and now leaves the preference unset. Readers probably cope with that already, since it is the state before any fetch completes. A `null` stored by an earlier run is not repaired by this change; it stays until a response with data replaces it. A missing body and any code other than 200 still lead to no write, and exceptions still reach the same catch block because the request is made within the `try`.

A test should start with known cached text and pin down three outcomes: return code 200 without data leaves that text untouched, 200 with data replaces it with the object's JSON, and another code carrying data leaves it untouched. The first of these fails under the present lines. A further case with an empty cache and a response without data should confirm that nothing is written at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's device cards as Compose state and caches feedback content locally. Cards
  * come from three fixed device groups built once at construction; feedbackContent fetches in
- * viewModelScope, stores a successful response's data as JSON in shared preferences, and only logs
- * failures.
+ * viewModelScope, stores a successful response's data as JSON in shared preferences when there is
+ * any, and only logs failures.
  */
 package com.raldarex.chengdian.feature.home
 
@@ -20,7 +20,6 @@
 import com.raldarex.chengdian.core.utils.JsonUtil
 import com.raldarex.chengdian.core.utils.LogHelper
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.nullable
 
 class HomeViewModel : ViewModel() {
 
@@ -34,17 +33,13 @@
     fun feedbackContent() {
         viewModelScope.launch {
             try {
-                val response = UserRepository.feedbackContent()
-                // Only returnCode 200 is cached; a null body or any other code skips the write
-                // without notice.
-                if (response.body()?.returnCode == 200) {
-                    val data = response.body()?.data
+                val data = requestUsableFeedbackContent()
+                // Without data the write is skipped, so whatever was cached earlier stays in place.
+                if (data != null) {
                     val json = JsonUtil.json
-                    // The nullable serializer lets a missing data field be stored as JSON null
-                    // rather than failing to encode.
                     AppSharePreference.setFeedbackContentJson(
                         json.encodeToString(
-                            serializer = FeedbackContentData.serializer().nullable,
+                            serializer = FeedbackContentData.serializer(),
                             value = data
                         )
                     )
@@ -83,6 +78,19 @@
         )
     }
 
+    /**
+     * Requests the feedback content and returns it only if it is worth caching: the response has a
+     * body, its returnCode is 200 and its data field is present. Returns null in every other case,
+     * without notice. Exceptions from the request are left to the caller.
+     */
+    private suspend fun requestUsableFeedbackContent(): FeedbackContentData? {
+        val body = UserRepository.feedbackContent().body() ?: return null
+        if (body.returnCode != 200) {
+            return null
+        }
+        return body.data
+    }
+
     companion object {
 
         private const val TAG = "HomeViewModel"
